The order queue screen can show orders that are no longer there. When a refresh comes back with only a buy queue or only a sell queue, as can happen when a stock sits at its price limit, the missing side keeps the price, volume, count and order list from the previous refresh. The same happens when the screen is handed a different security: the old queue stays up under the new one. Please make a side with no queue look empty ("--" and no order list), and make a switch of security blank both sides and refresh for the new security.

The screen has a buy block and a sell block, and updateUI only ever writes to them. It walks the entries of mOrderQueueDataList, and for an entry with side 1 it fills the five buy views, for side 2 the five sell views. Nothing handles a side that has no entry, so the absence of data leaves no trace on the screen.

Take a result with two entries, side 1 with an orderCount of 8 and side 2 with an orderCount of 3. Both blocks are filled. The next result holds only the side 1 entry, now with an orderCount of 9. Today the buy block moves to 9 while the sell block goes on showing 3 orders and their item list, though the latest list has no sell queue at all. After the change, the buy block shows 9, the four sell texts become "--" and the sell item list disappears.

An empty list is the extreme form of the same thing. The loop body never runs, so both blocks keep what they had. A successful result whose getOrderQueueList returns null is similar, since the comment on the field says updateUI returns early while the list is null. I want all three shapes to end the same way, with every unreported side looking empty, so the result handler has to treat a null list as an empty queue and not merely hand it to updateUI.

The second gap is in setData. It looks at one thing, whether a valid previous close arrives for the first time, and calls updateUI in that case. If the quote passed in belongs to another security, mOrderQueueDataList still holds the old queue and the views still show it. Worse, if the earlier quote had no valid close and the new one does, isEmpty is true and the old queue is redrawn against the new security's close.

The request has the matching weakness. startRefreshData builds its QuoteRequest2 from mData.setCode and mData.code at the moment it is called, so a quote for another security does not by itself redirect polling that is already running. The callback checks only isAdded and isSuccess, which means a successful reply for the earlier security is accepted whenever it lands. Blanking the views in setData would therefore not be enough, because the next old reply would fill them again.

So the callback has to know which security it was asked for. I keep the quote that was current when the request was made in a final local and compare it with mData when the reply arrives, by setCode and code. Comparing object identity would be wrong, because quote updates for the same security probably arrive as new StockQuote objects and every such update would make good replies look foreign. I use Objects.equals for both members, which works the same for a primitive or an object.

Dropping foreign replies creates an obligation. If the base class does not restart refreshing after a switch, the old polling would run on, every reply would be thrown away, and the screen would stay blank. I would rather not lean on that, so the fragment remembers whether it is polling and with which refreshType. When the security changes during polling, setData cancels and starts again through the existing two methods. If the fragment is not polling, setData starts nothing, so a hidden page does not begin to make requests merely because it received a quote.

For example, the fragment is polling security A with a queue on screen, and setData receives a quote for B with a valid close. Today isEmpty is false, since A's close was valid too, so nothing on the queue changes and A's orders remain. With the new code the two quotes differ in code, both blocks go to "--", the request under key 0 is cancelled and a new one is made for B. If a reply for A still slips through, the comparison fails and it is ignored.

The order of steps in setData matters. The comparison has to happen before super.setData, just as isEmpty does, since the fragment's quote is about to be replaced. The clearing and restarting come after it, because startRefreshData reads mData and must see the new security. A first quote does not count as a switch, as there is nothing to compare it with, and neither does a null quote, so neither of them blanks anything or restarts polling.

For the views, the present layout of ten separate fields is what makes an empty state awkward. Clearing would need the same group of lines once for buy and once for sell, next to the two near-identical groups that fill them. I gather the five views of a side into a small private static class with one method to fill and one to clear. The fragment then holds two of these, and a side is always written or emptied as a whole, so no single view can be forgotten.

A tempting shortcut is to clear both sides before the loop and let the entries fill them again. It gives the right picture, but every poll would write each text twice and toggle the list's visibility for nothing. Two local flags that record which sides appeared cost less and say plainly what is meant. Entries with any other side are still skipped, and if a side occurs twice the later entry still wins, because each one overwrites the block in turn.

For the item list I choose visibility over passing an empty value to setItems. What that view does with null has to be checked before anyone relies on it, whereas making it invisible is ordinary View behaviour and keeps its space in the layout. Filling a side therefore has to make the list visible again, otherwise a side that was empty once would never show its orders afterwards. The price colour also goes back to the equal colour when a side is cleared, so that a pair of dashes is not left in the rise or fall colour.

The views exist only when initView gets past the session check, while setData can probably arrive without them. The clearing helper therefore drops the list first and touches the views only if they were created. In clear I take the context from the price view itself and not from the fragment, so it does not matter whether the fragment is attached at the time. The comments on the list field and in setData need adjusting too, because the list can now become null again after a switch and a quote for another security does affect the queue.

A test should feed a list with both sides and then one with only side 1, and check that the sell texts are "--" and its list invisible while the buy side is updated; then bring side 2 back and check that the list is visible. It should do the same with an empty list and a null one. For the switch, it should pass a quote with another code during polling and expect both sides blank, one new request for the new code, and a late reply for the old code ignored. A second quote for the same security must neither blank the screen nor restart the request, and a switch while not polling must make no request.

@@ -4,7 +4,9 @@
  * does nothing. Otherwise startRefreshData polls request type 15 under key 0, stores the returned
  * list, and calls updateUI. updateUI writes each entry into the buy or sell block by side and
  * colours the price against the previous close. setData also calls updateUI the first time a valid
- * previous close arrives, so a queue received earlier gets recoloured.
+ * previous close arrives, so a queue received earlier gets recoloured. A side that a result does
+ * not contain is shown as empty. When setData receives another security, both sides are emptied and
+ * running polling is restarted for the new one.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -40,6 +42,7 @@
 import com.velrodor.sdk.marketui.color.StockColor;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 买卖队列的Fragment
@@ -52,22 +55,20 @@
     private UPMarketMonitorAgent mMonitor;
 
     /**
-     * Latest queue list. It stays null until the first successful result, and updateUI returns
-     * early while it is null.
+     * Latest queue list of the current security. It is null until the first successful result and
+     * again after a switch of security, and updateUI returns early while it is null.
      */
     private List<TradeSummaryData> mOrderQueueDataList;
 
-    private TextView mSellPriceView;
-    private TextView mSellVolumeView;
-    private TextView mSellNumView;
-    private TextView mSellVolumeOfNumView;
-    private MarketStockOrderQueueView mSellItemsView;
-
-    private TextView mBuyPriceView;
-    private TextView mBuyVolumeView;
-    private TextView mBuyNumView;
-    private TextView mBuyVolumeOfNumView;
-    private MarketStockOrderQueueView mBuyItemsView;
+    /**
+     * Whether the queue is being polled, and the refresh type it was started with. setData needs
+     * both to restart polling for another security.
+     */
+    private boolean mIsPolling;
+    private int mRefreshType;
+
+    private QueueSideViews mSellSide;
+    private QueueSideViews mBuySide;
 
     public MarketStockOrderQueueFragment() {
     }
@@ -94,17 +95,12 @@
         rootView.findViewById(MarketIds.up_market_l2_content).setVisibility(View.VISIBLE);
         TextView limitTipsView = rootView.findViewById(MarketIds.up_market_order_queue_limit_tips);
 
-        mSellPriceView = rootView.findViewById(MarketIds.up_market_order_queue_sell_price);
-        mSellVolumeView = rootView.findViewById(MarketIds.up_market_order_queue_sell_volume);
-        mSellNumView = rootView.findViewById(MarketIds.up_market_order_queue_sell_num);
-        mSellVolumeOfNumView = rootView.findViewById(MarketIds.up_market_order_queue_sell_volume_of_num);
-        mSellItemsView = rootView.findViewById(MarketIds.up_market_oder_queue_sell_items_view);
-
-        mBuyPriceView = rootView.findViewById(MarketIds.up_market_order_queue_buy_price);
-        mBuyVolumeView = rootView.findViewById(MarketIds.up_market_order_queue_buy_volume);
-        mBuyNumView = rootView.findViewById(MarketIds.up_market_order_queue_buy_num);
-        mBuyVolumeOfNumView = rootView.findViewById(MarketIds.up_market_order_queue_buy_volume_of_num);
-        mBuyItemsView = rootView.findViewById(MarketIds.up_market_oder_queue_buy_items_view);
+        mSellSide = new QueueSideViews(rootView, MarketIds.up_market_order_queue_sell_price,
+                MarketIds.up_market_order_queue_sell_volume, MarketIds.up_market_order_queue_sell_num,
+                MarketIds.up_market_order_queue_sell_volume_of_num, MarketIds.up_market_oder_queue_sell_items_view);
+        mBuySide = new QueueSideViews(rootView, MarketIds.up_market_order_queue_buy_price,
+                MarketIds.up_market_order_queue_buy_volume, MarketIds.up_market_order_queue_buy_num,
+                MarketIds.up_market_order_queue_buy_volume_of_num, MarketIds.up_market_oder_queue_buy_items_view);
         rootView.findViewById(MarketIds.up_market_order_queue_question_mark).setOnClickListener(this);
 
         View renewView = rootView.findViewById(MarketIds.up_market_order_queue_renew);
@@ -126,8 +122,18 @@
     public void setData(StockQuote data) {
         // 如果第一次接收到昨收
         boolean isEmpty = (mData == null || !DoubleUtils.isValid(mData.yClosePrice)) && DoubleUtils.isValid(data.yClosePrice);
+        boolean isOtherSecurity = mData != null && data != null && !isSameSecurity(mData, data);
         super.setData(data);
-        // Later quote updates do not redraw the queue. Only the next queue result does.
+        if (isOtherSecurity) {
+            // The queue on screen belongs to the previous security.
+            clearQueue();
+            if (mIsPolling) {
+                stopRefreshData();
+                startRefreshData(mRefreshType);
+            }
+        }
+        // Later quote updates for the same security do not redraw the queue. Only the next queue
+        // result does.
         if (isEmpty) {
             updateUI();
         }
@@ -136,17 +142,25 @@
     @Override
     public void startRefreshData(int refreshType) {
         if (mMonitor != null && mData != null) {
+            mIsPolling = true;
+            mRefreshType = refreshType;
+            final StockQuote requested = mData;
             QuoteRequest2 req = new QuoteRequest2(mData.setCode, mData.code);
             // Uses key 0, the same key stopRefreshData cancels.
             mMonitor.requestType15(0, req, new MarketDataCallback() {
                 @Override
                 public void onResult(MarketResult result) {
-                    if (!isAdded()) {
+                    // A late result for a previous security is dropped.
+                    if (!isAdded() || !isSameSecurity(requested, mData)) {
                         return;
                     }
                     if (result.isSuccess()) {
                         mOrderQueueDataList = result.getOrderQueueList();
-                        updateUI();
+                        if (mOrderQueueDataList == null) {
+                            clearQueue();
+                        } else {
+                            updateUI();
+                        }
                     }
                 }
             });
@@ -156,6 +170,7 @@
     @Override
     public void stopRefreshData() {
         if (mMonitor != null) {
+            mIsPolling = false;
             mMonitor.cancelRequests(0);
         }
     }
@@ -180,6 +195,8 @@
         if (context == null) {
             return;
         }
+        boolean hasBuy = false;
+        boolean hasSell = false;
         // Each entry overwrites the whole block for its side, so the last entry for a side wins.
         // Sides other than 1 and 2 are ignored.
         for (TradeSummaryData td : mOrderQueueDataList) {
@@ -204,22 +221,81 @@
             // Colours the first volumeFormat.length() characters. That covers the amount only when
             // the string resource puts the amount first.
             ssbVolume.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes2.up_market_order_queue_volume_text_color)), 0, volumeFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String num = getString(MarketStringRes.up_market_order_queue_num, td.orderCount);
+            String volumeOfNum = getString(MarketStringRes.up_market_order_queue_volume_of_num, volumeNum);
             if (td.side == 1) {
-                mBuyPriceView.setTextColor(changeColor);
-                mBuyPriceView.setText(volume);
-                mBuyVolumeView.setText(ssbVolume);
-                mBuyNumView.setText(getString(MarketStringRes.up_market_order_queue_num, td.orderCount));
-                mBuyVolumeOfNumView.setText(getString(MarketStringRes.up_market_order_queue_volume_of_num, volumeNum));
-                mBuyItemsView.setItems(td.side, td.items);
+                hasBuy = true;
+                mBuySide.show(td, changeColor, volume, ssbVolume, num, volumeOfNum);
             } else if (td.side == 2) {
-                mSellPriceView.setTextColor(changeColor);
-                mSellPriceView.setText(volume);
-                mSellVolumeView.setText(ssbVolume);
-                mSellNumView.setText(getString(MarketStringRes.up_market_order_queue_num, td.orderCount));
-                mSellVolumeOfNumView.setText(getString(MarketStringRes.up_market_order_queue_volume_of_num, volumeNum));
-                mSellItemsView.setItems(td.side, td.items);
+                hasSell = true;
+                mSellSide.show(td, changeColor, volume, ssbVolume, num, volumeOfNum);
             }
         }
+        // A side without an entry has no queue now, so its previous content must not stay.
+        if (!hasBuy) {
+            mBuySide.clear();
+        }
+        if (!hasSell) {
+            mSellSide.clear();
+        }
+    }
+
+    /**
+     * Forgets the queue and empties both sides. The views are null when the session is unavailable.
+     */
+    private void clearQueue() {
+        mOrderQueueDataList = null;
+        if (mBuySide != null && mSellSide != null) {
+            mBuySide.clear();
+            mSellSide.clear();
+        }
+    }
+
+    private static boolean isSameSecurity(StockQuote a, StockQuote b) {
+        return a != null && b != null && Objects.equals(a.setCode, b.setCode) && Objects.equals(a.code, b.code);
+    }
+
+    /**
+     * The views of one side of the queue. They are always filled or emptied together.
+     */
+    private static class QueueSideViews {
+
+        private static final String EMPTY_TEXT = "--";
+
+        private final TextView mPriceView;
+        private final TextView mVolumeView;
+        private final TextView mNumView;
+        private final TextView mVolumeOfNumView;
+        private final MarketStockOrderQueueView mItemsView;
+
+        QueueSideViews(View rootView, int priceId, int volumeId, int numId, int volumeOfNumId, int itemsId) {
+            mPriceView = rootView.findViewById(priceId);
+            mVolumeView = rootView.findViewById(volumeId);
+            mNumView = rootView.findViewById(numId);
+            mVolumeOfNumView = rootView.findViewById(volumeOfNumId);
+            mItemsView = rootView.findViewById(itemsId);
+        }
+
+        void show(TradeSummaryData td, int priceColor, String price, CharSequence volume, String num, String volumeOfNum) {
+            mPriceView.setTextColor(priceColor);
+            mPriceView.setText(price);
+            mVolumeView.setText(volume);
+            mNumView.setText(num);
+            mVolumeOfNumView.setText(volumeOfNum);
+            mItemsView.setItems(td.side, td.items);
+            // clear may have hidden the list.
+            mItemsView.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            mPriceView.setTextColor(ContextCompat.getColor(mPriceView.getContext(), ColorRes2.up_common_equal_color));
+            mPriceView.setText(EMPTY_TEXT);
+            mVolumeView.setText(EMPTY_TEXT);
+            mNumView.setText(EMPTY_TEXT);
+            mVolumeOfNumView.setText(EMPTY_TEXT);
+            // Invisible, not gone, so that the layout keeps its shape.
+            mItemsView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
